The output start time is only applied to subtitle input as it is queued. If the start time is set or moved later afterwards, input already waiting from before it is kept and can still become output. Such waiting input should be dropped too, so the order of calls doesn't matter.

The check against the output start time sits only in the queueing path: a buffer that isn't end of stream, has a real time and lies before a set start is released, and everything else is kept. setOutputStartTimeUs merely stores the new value. A buffer accepted under an unset or earlier start is therefore never measured against the later one, and stale subtitles probably get decoded and handed out.

Take buffers at 400,000 and 1,200,000, queued while the start is unset, followed by a start of 1,000,000. Today both stay queued, although the same two buffers queued after that call would leave only the second. With the change, setting the start releases the 400,000 buffer and keeps the 1,200,000 one, so both call orders agree. A buffer at exactly 1,000,000 stays, because the comparison is strict.

I want a single rule for both moments, so the four-part condition moves into a private helper that the queueing path and the setter share. I could drop early buffers from the head of the queue until one is late enough, but a buffer timed Long.MIN_VALUE is always kept and could sit in front of one that should go. Instead I take each waiting buffer out once and either release it or add it back. One full turn leaves the survivors in the order they had. Filtering at output time would also work, but it would hold input buffers longer than needed when they could go straight back for reuse.

End of stream has to survive any start time, and setting the start to TIME_UNSET must drop nothing; the shared helper covers both. Moving the start earlier cannot bring back what is already released. A buffer handed out but not yet queued is not in the queue, so it meets the check when it is queued. A test should pin down the two call orders giving the same result, the exact boundary, end of stream being kept, and the order of the remaining buffers.

@@ -81,10 +81,7 @@
     // Example: with an output start of 1,000,000 a buffer at 400,000 is discarded and one at
     // 1,200,000 is kept; end of stream, a timeUs of Long.MIN_VALUE or an unset start time always
     // keeps the buffer.
-    if (!subtitleInputBuffer.isEndOfStream()
-        && subtitleInputBuffer.timeUs != Long.MIN_VALUE
-        && outputStartTimeUs != TIME_UNSET
-        && subtitleInputBuffer.timeUs < outputStartTimeUs) {
+    if (isBeforeOutputStart(subtitleInputBuffer)) {
       // Discard
       releaseInputBuffer(subtitleInputBuffer);
     } else {
@@ -153,6 +150,22 @@
   @Override
   public final void setOutputStartTimeUs(long outputStartTimeUs) {
     this.outputStartTimeUs = outputStartTimeUs;
+    // One full turn of the queue: early buffers are discarded, the rest keep their order.
+    for (int remaining = queuedInputBuffers.size(); remaining > 0; remaining--) {
+      InputBuffer inputBuffer = Checks.castNonNull((InputBuffer) queuedInputBuffers.poll());
+      if (isBeforeOutputStart(inputBuffer)) {
+        releaseInputBuffer(inputBuffer);
+      } else {
+        queuedInputBuffers.add(inputBuffer);
+      }
+    }
+  }
+
+  private boolean isBeforeOutputStart(InputBuffer inputBuffer) {
+    return !inputBuffer.isEndOfStream()
+        && inputBuffer.timeUs != Long.MIN_VALUE
+        && outputStartTimeUs != TIME_UNSET
+        && inputBuffer.timeUs < outputStartTimeUs;
   }
 
   @Override
